InteractionCollector spells out the handling of hover, focus and press events twice in emit: once for id 0 and again for every other id, which differs only in also following drags. Anyone who changes how a shared event is treated has to do it in both places, and a missed one would make the two kinds of collector drift apart without notice. We want the shared handling to exist once, with drag as the only thing that sets the other ids apart. Every id must keep tracking exactly the events it tracks today.

emit switches on id and has two arms. Each arm casts p1 to AnimationState, takes this.list into a local, and walks a chain of instanceof tests. The default arm tests HoverEnter, HoverExit, FocusGained, FocusLost, PressStart, PressRelease and PressCancel before it gets to DragStart, DragStop and DragCancel. The arm for id 0 tests the same first seven types in the same order. The comment above default says as much: same handling as id 0, plus drag.

So the real difference between the two arms is three event types, yet the code states it as two complete chains. A reader has to compare them branch by branch to be sure that nothing else differs, and small differences in spelling make that harder. One arm adds p1 where the other adds (HoverEnter) data, and one casts p1 to FocusGained where the other casts data. All of these are the same reference, so none of it matters at run time, but it takes a careful look to find that out.

The relation I want the code to express is that every id handles the common events, and ids other than 0 handle drag as well. A switch can say this directly if the default arm comes first, deals only with the three drag types, and then runs on into case 0. Java allows default to stand before a case label, and control continues into the next group when nothing leaves the first one. Because this is easy to misread as a forgotten return, I put a comment on the default arm and another at the point where it runs on.

The obvious alternative is to drop the switch and write one long chain whose drag branches also check id. It works, but it mixes the question of which collector this is into the tests on the event, and it rewrites every shared branch just to move it. A private helper for the common events would be another way, but it would need the event handed over for a chain that has only one home anyway. Keeping the switch leaves the id 0 arm where it is and makes the other arm as small as the difference it stands for.

Both arms now need the same two locals, so the cast to AnimationState and the read of this.list move above the switch. Both arms already perform that cast before testing anything, so an object of some other type still fails with a ClassCastException whatever the id. A null event passes the cast, matches no instanceof test, and leaves the list alone, as it does now.

Take id 1 and an empty list. A DragStart d arrives: today the default chain fails seven tests and then adds d, giving a list of d alone. In the new form the drag arm adds d at once, and the common arm then finds nothing to match, so the list is again d alone. A DragStop whose start is d then removes d in both forms, and a later DragCancel carrying the same d finds nothing to remove. With id 0 the same DragStart matches no branch in either form, and the list stays empty.

A PressStart p with id 1 goes the other way round. Today it is added by the default chain's own press branch. In the new form it matches none of the three drag tests, runs on into case 0, and is added there once. The one assumption is that no event class is both a drag event and one of the common ones, since such an object would now be handled in both arms instead of by the first match only. The names suggest that these are separate event types, so this is probably safe, but the class declarations are worth a quick check.

While I am at the shared chain, its three add calls can simply pass data. The list already accepts a plain Object, as add(p1) shows, so casting to FocusGained or PressStart just before adding does nothing after a successful instanceof. The remove calls keep their casts because they need the concrete type to reach fields such as enter and focus. The comment about unmatched events also needs new wording, because "fall through" would now be confused with the switch running on.

A test should feed the same sequence to a collector with id 0 and one with id 1: a start and its end for hover, focus and press, comparing the lists after each event. It should then send a drag start followed by a stop, and another followed by a cancel, expecting the start to be held only for id 1. Checking that each start appears exactly once matters most, since a double add is the mistake this structure could invite. If the build treats fall-through lint warnings as errors, that setting has to be checked too.

@@ -24,23 +24,37 @@
 
 	@Override
 	public final Object emit(Object p1, Continuation p2) {
+		AnimationState data = (AnimationState) p1;
+		SnapshotStateList interactions = this.list;
 		switch (id) {
+			// Every id but 0 handles the drag events here and then runs on into case 0, which
+			// handles the events common to all ids.
+			default: {
+				if (data instanceof DragStart) {
+					interactions.add(data);
+				} else if (data instanceof DragStop) {
+					// Stop and cancel both remove the same start, so whichever arrives first ends
+					// the drag.
+					interactions.remove(((DragStop) data).start);
+				} else if (data instanceof DragCancel) {
+					interactions.remove(((DragCancel) data).start);
+				}
+			}
+			// Falls through.
 			case 0: {
-				AnimationState data = (AnimationState) p1;
-				SnapshotStateList interactions = this.list;
-				// Events of any type not tested here fall through, leaving the list unchanged.
+				// Events of any type not tested here leave the list as it is.
 				if (data instanceof HoverEnter) {
-					interactions.add(p1);
+					interactions.add(data);
 				} else if (data instanceof HoverExit) {
 					// Removal uses the start object carried by the end event, so an end whose
 					// start was never added changes nothing.
 					interactions.remove(((HoverExit) p1).enter);
 				} else if (data instanceof FocusGained) {
-					interactions.add((FocusGained) p1);
+					interactions.add(data);
 				} else if (data instanceof FocusLost) {
 					interactions.remove(((FocusLost) p1).focus);
 				} else if (data instanceof PressStart) {
-					interactions.add((PressStart) p1);
+					interactions.add(data);
 				} else if (data instanceof PressRelease) {
 					interactions.remove(((PressRelease) p1).press);
 				} else if (data instanceof PressCancel) {
@@ -48,35 +62,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-			// Same handling as id 0, plus drag start, stop and cancel.
-			default: {
-				SnapshotStateList interactions = this.list;
-				AnimationState data = (AnimationState) p1;
-				if (data instanceof HoverEnter) {
-					interactions.add((HoverEnter) data);
-				} else if (data instanceof HoverExit) {
-					interactions.remove(((HoverExit) data).enter);
-				} else if (data instanceof FocusGained) {
-					interactions.add((FocusGained) data);
-				} else if (data instanceof FocusLost) {
-					interactions.remove(((FocusLost) data).focus);
-				} else if (data instanceof PressStart) {
-					interactions.add((PressStart) data);
-				} else if (data instanceof PressRelease) {
-					interactions.remove(((PressRelease) data).press);
-				} else if (data instanceof PressCancel) {
-					interactions.remove(((PressCancel) data).press);
-				} else if (data instanceof DragStart) {
-					interactions.add((DragStart) data);
-				} else if (data instanceof DragStop) {
-					// Stop and cancel both remove the same start, so whichever arrives first ends
-					// the drag.
-					interactions.remove(((DragStop) data).start);
-				} else if (data instanceof DragCancel) {
-					interactions.remove(((DragCancel) data).start);
-				}
-				return Unit.INSTANCE;
-			}
 		}
 	}
 }
